Every product in a shop's cart section gets a grey strip under it, including the last one, so each section ends in a stray line on its bottom edge. The strip should only separate products within a shop, not close the list.

The product list's item decoration draws in `onDraw`. It loops over every attached child and draws a 1 px rectangle along the child's bottom edge. The left edge is inset from the parent and the right edge is inset from the child. Nothing in the loop asks which adapter position a child holds, so the final product is treated like all the others. That is the gap: a shop with three products gets three strips, and the third one lies on the bottom of the section instead of between two products.

I want the decoration itself to know whether a strip belongs under the last item, as a constructor flag stored in a field. It is a private nested class and its only construction is in the holder's constructor, so changing its constructor signature affects nothing outside this class. The holder passes false. `getItemOffsets` looks like another place to do this, but it reserves no space and only reads the view type. Offsets are not the issue, because the strip is drawn inside the child's own bounds, so the skip belongs in `onDraw`.

Edge cases. While drawing I take `getItemCount() - 1` from `parent.getAdapter()` as the last position and compare it with `getChildAdapterPosition(child)`. A child that is being removed reports `RecyclerView.NO_POSITION`, and that must never match, so I exclude it explicitly. A null adapter gives -1 as the last position and is covered by the same check. A shop with a single product therefore gets no strip at all. I also rewrite the comment above the loop so it no longer claims the strip goes under each child.

An example: a shop with products at positions 0, 1 and 2, all on screen, a 15 px inset, and the last child's right edge at 400 and bottom at 120. Today a strip is drawn at x 15 to 385, y 119 to 120 under position 2, as well as under 0 and 1. With the flag false, strips appear only under 0 and 1. A test should pin down that the strip count equals the product count minus one, and that a single-product shop draws none.

@@ -41,7 +41,14 @@
         private int dividerHeight;
         private Paint paint = new Paint();
 
-        public ShopGoodDividerDecoration() {
+        /**
+         * Whether the strip is also drawn under the last product, where it closes the list instead
+         * of separating two products.
+         */
+        private boolean drawBelowLast;
+
+        public ShopGoodDividerDecoration(boolean drawBelowLast) {
+            this.drawBelowLast = drawBelowLast;
             paint.setColor(ResourceUtils.getColorById(R.color.color_eeeeee));
             dividerHeight = ResourceUtils.getDimensionById(R.dimen.dp15);
         }
@@ -62,12 +69,19 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // Draws a 1 px strip along each child's bottom edge, with left measured from the
-            // parent and right from the child. With a 15 px inset and a child whose right edge is
-            // 400 and bottom is 120, the strip covers x 15 to 385 and y 119 to 120.
+            // Draws a 1 px strip along each child's bottom edge, except under the last product
+            // unless drawBelowLast is set, with left measured from the parent and right from the
+            // child. With a 15 px inset and a child whose right edge is 400 and bottom is 120, the
+            // strip covers x 15 to 385 and y 119 to 120.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!drawBelowLast && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
 
                 float left = dividerHeight;
                 float top = child.getBottom() - 1;
@@ -94,7 +108,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Added in the constructor, so rebinding never stacks decorations.
-        binding.recyclerView.addItemDecoration(new ShopGoodDividerDecoration());
+        binding.recyclerView.addItemDecoration(new ShopGoodDividerDecoration(false));
         goodAdapter = new GoodDiscountAdapter(context, this);
         binding.recyclerView.setAdapter(goodAdapter);
     }
